Tapping the share button on the poster page gives no sign that anything is happening while the poster picture loads, and if the load fails nothing appears at all, so the button looks broken. Show the usual loading dialog while the picture is being fetched, and tell the user when it cannot be loaded, including when a poster has no picture address. Tapping again during a load should share only the poster selected at the latest tap, and leaving the page should drop a share still loading. A successful share should still end in the same share dialog.

The tap handler works out the selected poster, builds a Picasso Target and loads the picture into it. Only onBitmapLoaded does anything: it composes the image and opens ShareDialog. onBitmapFailed and onPrepareLoad are empty, so the time between the tap and the dialog is silent, and a failed load stays silent for good. The user cannot tell a slow network from a dead button, and the natural reaction is to tap again.

Picasso already reports every stage I need through the Target, so the feedback belongs in those callbacks. onPrepareLoad is the right place to open the loading dialog, better than the click handler itself. When the picture is already in Picasso's memory cache, into() calls onBitmapLoaded straight away and skips onPrepareLoad, so a cached poster goes directly to ShareDialog without a flash of the loading dialog. On any other load, onPrepareLoad runs on the main thread before the request is queued, which is when the user should see progress.

Both outcomes have to close that dialog. I give this one step, endShareLoad, which closes the loading dialog if it is open and clears shareTarget. onBitmapLoaded calls it before it composes the picture, and onBitmapFailed calls it before showing the message. Clearing the field inside the callback is safe, because Picasso is running a method on that very object and so still holds it. While the load is in flight the field keeps its job of holding the Target strongly.

The dialog needs a field of its own. The invite request has a separate loading dialog and may still be running when the user taps share. If both used one field, the second to open would overwrite the reference to the first, and that one could no longer be closed from here.

Adding progress exposes a case that matters more than before: a poster without a usable address. With a null address, Picasso calls onPrepareLoad and then returns without ever calling success or failure. Under the present lines that is merely one more silent tap; with a loading dialog opened in onPrepareLoad it would be a dialog that never closes. With an empty or blank string, load() throws IllegalArgumentException from the click handler. So I check the address before Picasso sees it and show the same failure message for null and blank.

Two inputs make this concrete. Take five posters with the pager at position 7, so newPosition is 2. If poster 2 has a null address, today the tap calls the empty onPrepareLoad and nothing appears; with the change the user reads 海报加载失败，请稍后重试 and no load starts. If poster 2 has a valid address but the network is down, today onBitmapFailed runs and does nothing; with the change the dialog 正在加载 opens, then closes, and the same message follows.

Repeated taps need a rule. I could ignore a tap while a load is running, but if the loading dialog can be dismissed with the back key, the user could swipe to another poster, tap, and get no response until the old picture arrived. Instead the latest tap wins: cancelShareLoad cancels the pending Target through Picasso, closes its dialog, and the new load begins for the page now selected. Today a second tap replaces the field while the first request is still live, so two share dialogs can open one over the other, or the first Target may be collected.

The same cancel step fits the end of the activity. An open dialog would leak its window when the activity is destroyed, and a picture arriving afterwards would try to open ShareDialog on a page that is gone, which would probably fail. Overriding onDestroy to call cancelShareLoad first covers both. When no share was ever started, both fields are null and it does nothing beyond the super call, so opening the page from the poster grid and simply leaving it is unaffected.

What I leave alone is the successful path: the snapshot of rlBottom, the scaling and the ShareDialog call keep their order and values. The early return for an empty list also stays ahead of the modulo. Two things still have to be checked: that createLoadingDialog shows the dialog as well as building it, which is probably so, and that the base activity does not widen the visibility of onDestroy. The comment saying that a failure shows nothing becomes false, so I rewrite it.

Tests should pin down the outcomes through the Target. After onPrepareLoad a loading dialog is open; after onBitmapFailed it is closed and the message appears; after onBitmapLoaded it is closed and ShareDialog opens. A null address and a blank one each give the message without reaching Picasso. Two quick taps on an uncached poster yield one share dialog, and destroying the activity during a load yields none.

@@ -5,7 +5,8 @@
  * index before initView, which needs them for the adapter, the dots and the title; initView also
  * sends the union.invite request, which BaseSuccess or BaseFaice then answers. Tapping rlMessage
  * loads the current poster with Picasso, scales it to the width of a snapshot of rlBottom, and
- * hands the two to ShareDialog.
+ * hands the two to ShareDialog. A loading dialog covers the wait for the poster, and a message
+ * tells the user when it cannot be loaded.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -75,6 +76,11 @@
      * could be collected before onBitmapLoaded runs.
      */
     private Target shareTarget;
+    /**
+     * Loading dialog of the poster being fetched for sharing, null when none is open. Separate
+     * from the invite request's dialog, because both can be open at the same time.
+     */
+    private Dialog mShareLoadingDialog;
 
     /**
      * Page to open first, from the "nowindex" extra; Bundle.getInt yields 0 when the key is
@@ -127,6 +133,38 @@
          mPresenter.allianceInvite();
     }
 
+    /**
+     * Closes the share loading dialog, if one is open, and lets go of the finished target.
+     */
+    private void endShareLoad() {
+        if (mShareLoadingDialog != null) {
+            DialogSubmit.closeDialog(mShareLoadingDialog);
+            mShareLoadingDialog = null;
+        }
+        shareTarget = null;
+    }
+
+    /**
+     * Drops a poster load that is still running for a share, so that no callback follows.
+     */
+    private void cancelShareLoad() {
+        if (shareTarget != null) {
+            Picasso.with(this).cancelRequest(shareTarget);
+        }
+        endShareLoad();
+    }
+
+    private void showShareFailed() {
+        ToastUtil.show(this, "海报加载失败，请稍后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poster arriving later must not open a dialog on a destroyed page.
+        cancelShareLoad();
+        super.onDestroy();
+    }
+
     private void setListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,9 +206,19 @@
                 }
                 int newPosition = mViewPager.getCurrentItem() % datas.size();
 
+                // A tap while an earlier poster is still loading replaces that load.
+                cancelShareLoad();
+                String picUrl = datas.get(newPosition).getPic_url();
+                // Picasso never reports a result for a null address and throws on a blank one.
+                if (picUrl == null || picUrl.trim().isEmpty()) {
+                    showShareFailed();
+                    return;
+                }
+
                 shareTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        endShareLoad();
 
                         // Rendering of rlBottom as currently laid out; its width decides how wide
                         // the shared poster is.
@@ -188,20 +236,23 @@
                         shareDialog.show();
                     }
 
-                    // If the load fails, no dialog opens and no message is shown.
+                    // If the load fails, the share dialog does not open and a message is shown.
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
-
+                        endShareLoad();
+                        showShareFailed();
                     }
 
+                    // Skipped by Picasso when the poster is in its memory cache, so the loading
+                    // dialog does not flash up for a poster that is ready at once.
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-
+                        mShareLoadingDialog = DialogSubmit.createLoadingDialog(PosterDetailActivity.this, "正在加载");
                     }
                 };
                 // Loads the poster at the pager's current index rather than pathstr, so the shared
                 // image is the one on the selected page.
-                Picasso.with(PosterDetailActivity.this).load(datas.get(newPosition).getPic_url()).into(shareTarget);
+                Picasso.with(PosterDetailActivity.this).load(picUrl).into(shareTarget);
             }
         });
     }
